The page store only sheds loaded group content as a side effect of other state changes, and always against the limit and neighbour count it was constructed with. When the app is short of memory, the owner of the store has no way to ask for a smaller footprint. Let callers request an eviction pass at any time with a tighter limit, optionally giving up the neighbours of the selected group too. The selected group and caller-supplied keys must stay protected, released keys must be reported as usual, a request must never loosen the configured limit, and a negative limit should be rejected.

Retention is closed to the outside today. `retainContent` is private and takes nothing but a state, `retainHeavyContent` always hands `retainLimit` to `EntryEvictor`, and `collectProtectedKeys` always widens the selection by `neighborCount`. Both values are fixed when the store is constructed. An owner that learns memory is tight can therefore only wait for some other change to run a pass, and that pass applies the same limit as before.

The one public operation nearby that discards page state is `dropGroup`, and I don't want to build on it. Its own comment says it removes only the pages entry and leaves released-key notification untouched, so a caller looping over it would bypass `onHeavyContentReleased`. The caller would also have to work out for itself which groups are protected. That decision belongs to the store, so I add a public `trimContent` that runs the existing retention code.

To make that possible, `retainContent` gets `limit` and `neighbors` parameters that default to `retainLimit` and `neighborCount`. Calls that pass only a state keep the values they use now. `retainHeavyContent` and `collectProtectedKeys` take their value without a default, because `retainContent` should be the single place where the configured values are filled in. I considered making `retainLimit` mutable, but then a temporary squeeze would stay in force for every later pass unless somebody restored it, and a concurrent writer could read it halfway through.

`trimContent` takes the smaller of the requested limit and `retainLimit`, because a method that trims should not be able to relax the configured policy. With `retainLimit` at 500, a request for 100 passes 100 to `EntryEvictor`, while a request for 800 still passes 500. Under the present lines every pass in that store uses 500, whatever the owner would prefer. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any state is read.

Neighbours deserve their own switch. Take groups A, B, C and D with B selected and `neighborCount` 1. The present range is 0..2, so A, B and C are protected and only D can be evicted, however low the limit is. With `keepNeighbors` left at its default of true, `trimContent(0)` protects the same three groups. With `keepNeighbors` false, `neighbors` is 0, the range collapses to 1..1 and only B stays protected, so A, C and D all become candidates. The keys from `additionalProtectedKeys` are collected first in both cases, so they survive either form, and so does a selected key that is missing from `groups`.

Publishing follows the store's compare-and-set pattern: read the state, compute the retained state, publish it, and start over if another writer got there first. `notifyReleased` runs only after the publish succeeds, so a lost race never reports keys whose pages were not actually reset. If nothing qualifies for eviction, the comment in `retainHeavyContent` says the same state object comes back, so the publish changes nothing. Because `additionalProtectedKeys` may be called once per attempt, it has to tolerate repeated calls, and the class comment already says it runs on every pass.

How `EntryEvictor` weighs the limit against each entry's `totalCount`, and whether protected entries count towards it, still has to be checked there. The limit is probably a budget of items rather than of pages. It is also worth checking whether a page that is already empty can be selected at limit 0, since its key would then be reported as released again. The view model that owns the store probably reloads a reset page when the user returns to it, but that should be confirmed before memory callbacks are wired to `trimContent`.

A test should load several groups, select one in the middle and pin down which keys reach `onHeavyContentReleased` at limit 0, both with and without neighbours. It should also cover a protected key supplied by the caller, a request above `retainLimit` behaving exactly like a request at `retainLimit`, and a negative limit throwing while the state stays as it was. The class comment currently claims that `retainLimit` is passed on unchanged, which stops being true for a trim, so I reword it along with the comments that name the two configured values inside the helpers.

@@ -24,8 +24,9 @@
 import app.snapshot.SnapshotLoadIntent
 
 /**
- * retainLimit is passed to EntryEvictor unchanged, neighborCount sets how many groups on each side
- * of the selected one are protected, additionalProtectedKeys is called on every retention pass,
+ * retainLimit is the limit passed to EntryEvictor and neighborCount sets how many groups on each
+ * side of the selected one are protected; trimContent can lower both for a single pass.
+ * additionalProtectedKeys is called on every retention pass,
  * and onHeavyContentReleased only ever receives non-empty sets.
  */
 internal class PageGroupStore(
@@ -361,6 +362,23 @@
         }
     }
 
+    // Runs one retention pass on demand, for example when the app is short of memory. limit can
+    // only tighten retainLimit, never raise it. With keepNeighbors false, only the selected group
+    // and the caller-supplied keys are protected.
+    fun trimContent(limit: Int, keepNeighbors: Boolean = true) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val effectiveLimit = minOf(limit, retainLimit)
+        val neighbors = if (keepNeighbors) neighborCount else 0
+        while (true) {
+            val previous = state.value
+            val retained = retainContent(previous, effectiveLimit, neighbors)
+            if (state.compareAndSet(previous, retained.state)) {
+                notifyReleased(retained.releasedKeys)
+                return
+            }
+        }
+    }
+
     // Only the pages entry is removed; groups, the selection and released-key notification are
     // untouched.
     fun dropGroup(groupKey: String) {
@@ -448,23 +466,28 @@
     }
 
 
-    private fun retainContent(state: TorteMexOptionUiState): HeavyContentRetentionResult {
-        val protected = collectProtectedKeys(state)
-        return retainHeavyContent(state, protected)
+    private fun retainContent(
+        state: TorteMexOptionUiState,
+        limit: Int = retainLimit,
+        neighbors: Int = neighborCount
+    ): HeavyContentRetentionResult {
+        val protected = collectProtectedKeys(state, neighbors)
+        return retainHeavyContent(state, limit, protected)
     }
 
     private fun retainHeavyContent(
         state: TorteMexOptionUiState,
+        limit: Int,
         protected: Set<String>
     ): HeavyContentRetentionResult {
         // Each page is passed to EntryEvictor as its key, totalCount and lastAccessSequence,
-        // together with retainLimit and the protected keys; the returned keys are what gets reset.
+        // together with limit and the protected keys; the returned keys are what gets reset.
         val toEvict =
             EntryEvictor.selectKeysToEvict(
                 state.pages.map {
                     EntryEvictor.Entry(it.key, it.value.totalCount, it.value.lastAccessSequence)
                 },
-                retainLimit,
+                limit,
                 protected
             )
         // Returning the same state object lets callers publish it without changing any page.
@@ -480,13 +503,13 @@
         )
     }
 
-    // The selected group and its neighbours keep their content
-    private fun collectProtectedKeys(state: TorteMexOptionUiState): MutableSet<String> {
+    // The selected group and the given number of neighbours on each side keep their content
+    private fun collectProtectedKeys(state: TorteMexOptionUiState, neighbors: Int): MutableSet<String> {
         // The provider is called again on every pass and its result is copied, so adding keys here
         // never changes the caller's set.
         val protected = additionalProtectedKeys().toMutableSet()
         val selectedKey = state.selectedGroupKey ?: return protected
-        // With neighborCount 1 and the selected group at index 0, the range is -1..1; getOrNull
+        // With neighbors 1 and the selected group at index 0, the range is -1..1; getOrNull
         // skips -1, so the groups at indexes 0 and 1 are protected.
         val selectedIndex = state.groups.indexOfFirst { it.key == selectedKey }
         // A selected key missing from groups is still protected, just with no neighbours.
@@ -494,7 +517,7 @@
             protected.add(selectedKey)
             return protected
         }
-        (selectedIndex - neighborCount..selectedIndex + neighborCount).forEach { index ->
+        (selectedIndex - neighbors..selectedIndex + neighbors).forEach { index ->
             state.groups.getOrNull(index)?.let { protected.add(it.key) }
         }
         return protected
